Posting a promotion or reminder notification does more work than it needs to while the broadcast is being handled. The special bonus, chip store and daily pictures are decoded at whatever size density scaling gives, even when that is far wider than the screen, which costs time and memory on the main thread. The day of month is also worked out for broadcasts that never use it. Pictures should take no more pixels than the shorter side of the screen needs, and each broadcast should do only its own work. Texts, ids, the skipped daily reminder and smaller pictures must stay as they are.

The expensive step in onReceive is the picture. The special bonus, chip store and daily branches each call BitmapFactory.decodeResource with only the resources and a drawable id, and pass the result to showNotification. A receiver's onReceive runs on the main thread by default, so the decode holds that thread, and the memory for it is claimed in a process that has probably just been started for the broadcast.

The two-argument decodeResource does not simply load the stored pixels. It scales them by the ratio of the screen density to the density of the folder the drawable comes from. A picture in a folder with no density qualifier counts as 160 dpi, so on a 480 dpi phone both sides grow threefold. Nothing in these branches asks how wide the notification can be, so the result can be several times wider than the screen that shows it.

Take a stored picture of 1024 by 512 at 160 dpi and a phone of 1080 by 2400 at 480 dpi. The present lines produce 3072 by 1536 pixels, which at four bytes each is 18,874,368 bytes. With the width held to the shorter screen side, the same picture comes out at 1080 by 540, or 2,332,800 bytes. I don't know the stored sizes of the real drawables, so the actual gain still has to be checked against them, but the missing limit is there whatever those sizes are.

I want one private helper, decodePicture, that all three branches use. It first reads the picture's header with inJustDecodeBounds, which gives the stored width and also leaves the source and target densities in the options. From those I compute the width that ordinary decoding would produce. If it is within the limit, the helper decodes with the same densities and the bitmap is the one we get today. A 1440 pixel picture stored at 640 dpi becomes 1080 wide on that phone, meets the limit exactly, and takes this route.

For a wider picture, subsampling alone is the tempting answer, but it is wrong here. In the 1024 pixel example the excess comes from the density enlargement, not from the file. Halving the source to 512 and then enlarging threefold would give 1536 pixels built from half the detail. So I choose the sample size from the stored width only, halving while the result still covers the limit, and let the decoder's own density scaling do the rest by setting inDensity to the sampled width and inTargetDensity to the limit. A stored width of 4320 with no density gets a sample size of 4 and lands on 1080 directly.

That use of the density fields leaves a meaningless density on the bitmap, because the decoder stamps it with the target value. Ordinary scaled decoding leaves the screen density there, so I set densityDpi back on the reduced bitmap. The decode can return null, so that call sits behind a check; a drawable that cannot be decoded reports a width of -1, falls into the ordinary route and still yields null as before.

The limit is the smaller of widthPixels and heightPixels rather than the current width. A notification can arrive in landscape and be read in portrait, and the result should not depend on how the phone is held at that moment. The expanded notification is probably about as wide as the portrait screen on phones and narrower than that on tablets, so the shorter side should be enough. A very wide picture that the system crops by height could be stretched slightly, which is worth a look on a device.

Moving the decode to another thread through goAsync would also free the main thread, but it would keep the oversized bitmap and change when the notification is posted. The notification tests call onReceive directly on a new NotifyUser with a from extra, so there is no pending broadcast to extend, and they probably expect the notification once the call returns. Keeping the bitmap in a static field would gain little in a process that may not live until the next broadcast.

The other needless step is much smaller. Calendar.getInstance and the day of month are computed before the from extra is examined, while only the daily branch compares the day with COLLECT_DATE. I move that computation into the daily branch, ahead of the comparison. The early return still comes before the picture is decoded, so a day that matches costs no decode at all.

A test should pin the reduced case with a picture whose density-scaled width exceeds the shorter screen side, checking that the bitmap is exactly that wide, keeps its proportions to within rounding and carries the screen density. A second should use a picture within the limit and compare its size with plain decodeResource. For the daily branch, a COLLECT_DATE equal to today should still post nothing, and any other value should still post the reminder with id 2.

@@ -119,6 +119,49 @@
         notificationManager.notify(notification_id, notification);
     }
 
+    /**
+     * Decodes a notification picture no wider than the shorter side of the screen. A picture that
+     * ordinary density scaling keeps within that width is decoded as usual; a wider one is
+     * subsampled and scaled by the decoder to exactly that width.
+     */
+    private static Bitmap decodePicture(Context context, int drawableId){
+
+        int maxWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
+        // Reads only the header: outWidth is the stored width, and decodeResource fills in the
+        // densities it would scale by. inDensity stays 0 for a picture that is not scaled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        options.inJustDecodeBounds = false;
+
+        long scaledWidth = options.outWidth;
+        if(options.inDensity > 0) {
+            scaledWidth = scaledWidth * options.inTargetDensity / options.inDensity;
+        }
+        if(scaledWidth <= maxWidth) {
+            return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        }
+
+        // Halve the stored width while it still covers maxWidth, then let the density ratio do
+        // the remaining scaling.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inDensity = options.outWidth / sampleSize;
+        options.inTargetDensity = maxWidth;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if(bitmap != null) {
+            // The decoder stamped maxWidth as the density; put the screen's real one back.
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -126,10 +169,6 @@
 
         // Nothing is posted when pushes are switched off or when DashBoard.handler is set.
         if(DashBoard.handler==null && allowPushNotifications){
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar.DATE is the day of month, 1 to 31, with no month or year.
-            int date  = cal.get(Calendar.DATE);
 
             Context applicationContext = context.getApplicationContext();
 
@@ -152,18 +191,22 @@
                            PreferenceManager.preferences.getLong("special_bonus_chips",10000),
                            " chips. Claim in one hour! Hurry!");
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(applicationContext.getResources(),
+                    Bitmap bitmap = decodePicture(applicationContext,
                             com.welritia.bidwhistoffline.R.drawable.noti_image_special_bonus);
 
                     showNotification(applicationContext,title,1,bitmap,"Special Bonus");
                 }
                 else if(intent.getStringExtra("from").equals("Chipstore_Offer")) {
                     String title = "Exclusive offer for you, it will expires soon, grab it now!";
-                    Bitmap bitmap = BitmapFactory.decodeResource(applicationContext.getResources(), com.welritia.bidwhistoffline.R.drawable.noti_image_chipstore_offer);
+                    Bitmap bitmap = decodePicture(applicationContext, com.welritia.bidwhistoffline.R.drawable.noti_image_chipstore_offer);
                     showNotification(applicationContext, title, 3, bitmap,"Chipstore Offer");
                 }
             }
             else if(!intent.hasExtra("for")){
+                Calendar cal = Calendar.getInstance();
+                // Calendar.DATE is the day of month, 1 to 31, with no month or year.
+                int date  = cal.get(Calendar.DATE);
+
                 // Only days of month are compared: COLLECT_DATE 14 on the 14th skips the reminder,
                 // and so does the 14th of any later month.
                 if(date == PreferenceManager.preferences.getInt("COLLECT_DATE", 0))
@@ -171,7 +214,7 @@
                 String arr[] = {"Your Rivals Waiting For You To Come Back. Let's Play?","Let's join the game and defeat some rivals!",
                         "Your daily reward getting expired! Don't miss out!"};
 
-                Bitmap bitmap = BitmapFactory.decodeResource(applicationContext.getResources(), com.welritia.bidwhistoffline.R.drawable.noti_image_chipstore_offer);
+                Bitmap bitmap = decodePicture(applicationContext, com.welritia.bidwhistoffline.R.drawable.noti_image_chipstore_offer);
                 // nextInt(3) returns 0 to 2, matching the three messages.
                 showNotification(applicationContext,arr[new Random().nextInt(3)],2,bitmap,"Daily Bonus");
             }
